The clock checks in the clock activity (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockShift, checkClockRegression, checkClockPause) read the clock again for each comparison. The "earlier" test and the "same" test therefore look at two different moments. A check can report "Ok, time still moving forward" even though the reading it first compared matched the stored time. It can also report "Time stood still!" after a clock change, based on a reading the first test never saw. Each check should decide its message from a single later reading, so the printed verdict describes one consistent observation.

Every clock check follows the same shape. It stores `System.currentTimeMillis()` in `rawOffset`. The `if` then calls `System.currentTimeMillis()` again for the less-than test. If that fails, the `else if` calls it a third time for the equality test. The two conditions therefore compare against two different later moments. The javadoc on checkClockDrift even spells out the consequence: stored 1000, second read 1000, third read 1001 prints the forward message although the second read matched. The inline comment there also admits that the stood-still branch depends on the third reading.

The fix is to take exactly one later reading per check, keep it in a local, and run both comparisons against it. The three branches then partition the outcomes cleanly: the reading is below, equal to, or above `rawOffset`. For the example above, stored 1000 and later read 1000 now fails the less-than test and passes equality, so "Time stood still!" prints. Today the same situation can print "Ok, time still moving forward".

A second case shows the opposite error. Suppose the stored reading is 1000 and the second read is 1002, so the less-than test fails. Then the wall clock is set back and the third read is 1000. Today that prints "Time stood still!", which the reading the first test compared does not support. With one reading of 1002 the check prints the forward message, which is what it observed.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the checks mean, though. The "Time travelling" branch exists precisely because `currentTimeMillis` follows the wall clock and can go backwards, as the comment in checkClockDrift notes. I keep the wall-clock source and only remove the extra read.

I also considered folding the seven identical bodies into one shared helper. The class description states that these helpers neither call one another nor share anything, so that restructuring is not what this fix is about. Each method keeps its own body and gets the same two-line correction. The new local is named `reading` in every one, so they stay textually parallel.

Comments have to follow the code. The checkClockDrift javadoc describes the three-read behaviour as fact, so I rewrite it around the single later reading and give the corrected example. The wall-clock comment becomes "The later reading". The stood-still comment refers to the later reading instead of a third one. The checkClockSkew javadoc calls itself a "three-read comparison", which becomes two-read. The class header says the checks "compare later readings against it", and I change that to one later reading. No signatures, messages or return types change. All three output strings stay byte for byte the same, and the order of the branches is unchanged.

Edge cases are limited. If the two reads straddle a millisecond boundary, the check prints the forward message, as before. If the clock is set back between the reads, the travelling message prints, as before. The only difference a caller of these package-private methods can notice is which of the three existing messages appears in the cases where the old second and third reads disagreed. None of these methods appears to be called elsewhere in the program, though that is probably worth confirming before relying on it.

A test can redirect `System.out`, call each check, and assert that exactly one line is printed and that it is one of the three known texts. Forcing a specific branch would need a controllable clock, which these methods do not take. The deterministic property worth pinning is therefore structural: each method makes exactly two clock reads, and both comparisons use the second one. A reviewer can confirm that by reading the method bodies.

@@ -1,7 +1,7 @@
 /*
  * Android activity whose only lifecycle work is inflating a layout when it is created. The
  * remaining members are standalone helpers that neither call one another nor share any field, so
- * they can run in any order. The clock checks take a millisecond reading, compare later readings
+ * they can run in any order. The clock checks take a millisecond reading, compare one later reading
  * against it and print one of three messages. The raise helpers turn a checked exception into an
  * unchecked one, the date helpers return a new Date for the moment of the call, the static show
  * helpers print a fixed greeting, and the idle helpers run a ten-step loop with an empty body.
@@ -29,35 +29,37 @@
     }
 
     /**
-     * One reading is stored, and each condition then takes a fresh reading, so the less-than test
-     * and the equality test look at two different later times. Example: stored 1000, second read
-     * 1000 fails the less-than test, third read 1001 fails equality, so the forward message prints
-     * even though the second read matched.
+     * One reading is stored and exactly one later reading is taken, and both the less-than test
+     * and the equality test look at that same later time, so the three messages cover every
+     * outcome without gaps. Example: stored 1000, later read 1000 fails the less-than test and
+     * passes equality, so the stood-still message prints.
      */
     void checkClockDrift() {
         long rawOffset = System.currentTimeMillis();
-        // A later reading can only be lower if the wall clock was set back between the calls,
+        long reading = System.currentTimeMillis();
+        // The later reading can only be lower if the wall clock was set back between the calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
-            // Reached when the third reading lands in the same millisecond as the first, which is
-            // frequent because the reads are so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift, and it returns nothing, so the outcome is
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
+            // Reached when the later reading lands in the same millisecond as the first, which is
+            // frequent because the two reads are so close together.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift, and it returns nothing, so the outcome is
      * visible only in the printed text.
      */
     void checkClockSkew() {
         long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
+        long reading = System.currentTimeMillis();
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockJitter() {
         long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
+        long reading = System.currentTimeMillis();
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void checkClockLag() {
         long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
+        long reading = System.currentTimeMillis();
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     void checkClockShift() {
         long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
+        long reading = System.currentTimeMillis();
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     void checkClockRegression() {
         long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
+        long reading = System.currentTimeMillis();
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
 
     void checkClockPause() {
         long rawOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawOffset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawOffset) {
+        long reading = System.currentTimeMillis();
+        if (reading < rawOffset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == rawOffset) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
